Rotating the password reset screen, or anything else that recreates it, loses track of the request in progress. The new screen shows an enabled submit button and no progress indicator while the first request is still unanswered, so the user can send a second reset email. After a failed attempt, recreating the screen also shows the old failure message again. A recreated screen should keep showing a running request as running, report each request's result exactly once, and ignore results that were already reported. Submitting, rejecting bad input and opening Login should otherwise behave as they do now.

The header comment promises that the submit button stays disabled from the click until the request fails or is rejected early, so that one tap sends at most one request. That holds only while the same activity instance is alive. The running state exists nowhere except in the views: onSubmitClicked makes binding.progress visible and calls sendForgotPasswordDemand, and nothing else records that a request is outstanding.

When the activity is recreated, onCreate inflates a new binding, and Android does not save a view's enabled flag or visibility as part of its instance state. The button therefore comes back enabled and the progress indicator returns to the layout's default, which is probably hidden. The ForgotPasswordVM instance does survive, as the comment above the ViewModelProvider call says, so the request most likely keeps running behind a form that looks idle.

The second half of the problem comes from LiveData. The new activity registers a new observer on viewModel.success, and LiveData hands its current value to every new observer once that observer's lifecycle becomes active. onSuccessChanged treats each value it receives as a fresh result, so a failure reported before the rotation is shown in a Toast again after it.

Take a user who submits once, gets success = false, sees the message and then rotates. Under the present lines, the new observer receives false again, the Toast appears a second time and the progress indicator is set to INVISIBLE, although nothing was asked. Under the new lines, takeResult returns false because no request is outstanding, so onSuccessChanged returns before the Toast.

Now take the harder sequence: the first request fails with false, the user submits again, and rotates before the second answer arrives. Today the new screen receives the old false, repeats the first message and offers an enabled button while the second request is still running. With the change, isPending is true and isAnswered is false at that moment, so the old value is ignored. The button stays disabled and the progress indicator stays visible until the second value arrives.

That sequence is why a single pending flag is not enough. With only that flag, the replayed false would look like the answer to the second request, and the form would be released too early. I need to know whether a value was set after the latest submission, and an observer tied to the activity cannot tell, because a replayed value and a value that arrived while the screen was stopped are both delivered when the activity starts.

So I keep the record in a small ViewModel, RequestState, which watches success with observeForever. That observer is called as soon as a value is set, whether or not an activity is started, and it marks the request as answered only if one is pending. It must be registered once: registering it again in each onCreate would hand it the old value immediately and recreate the same confusion. The isWatching flag in watch prevents that.

Order matters in two places. LiveData notifies observers in the order in which they were added, so watch has to run before the activity's own observe call; then isAnswered is already set when onSuccessChanged asks for the result. In onSubmitClicked, onSent has to come before sendForgotPasswordDemand, so that the result is still counted if the model ever sets success synchronously.

I considered writing a boolean in onSaveInstanceState. Saved instance state also survives process death, while the ViewModel and its request do not. A restored flag would then disable the button for a result that never comes. RequestState lives in the same ViewModelStore as ForgotPasswordVM, so the record disappears exactly when the model does, and after process death the form simply starts idle.

Clearing success before each request, or wrapping its value in a one-shot event, would also be possible, but both belong in the model, and other code may depend on how the model exposes success. Keeping the bookkeeping beside the activity leaves that interface alone. I also create RequestState with NewInstanceFactory rather than VMFactory, because VMFactory probably recognises only the models it was written for, and RequestState needs no repository.

The result can also arrive while no activity is started, for example between the destruction of the old instance and the start of the new one. In that case isPending and isAnswered are both true when onCreate runs. The form is first drawn as running, then the new observer receives the value at start, takeResult returns true, and the result is handled normally. Nothing is lost, and it is still reported only once.

The observer registered with observeForever is never removed, which deserves a check for leaks. Its lambda captures only RequestState, not the activity, and success belongs to the model that is discarded together with RequestState. When the screen is finished for good, both become unreachable, provided that the model does not expose a LiveData owned by something longer lived, which still has to be checked in ForgotPasswordVM.

The visible form state goes into showRequestRunning, which disables btnValid and shows progress. Both onSubmitClicked and a recreated onCreate use it, so the two cannot drift apart. In onCreate I call it only when a request is pending, and otherwise leave the layout's defaults untouched. The click listener calls onSubmitClicked with the activity and the view, and that signature does not change.

A test should launch the activity with a model whose success value it controls, submit, recreate the activity and check that the button is disabled and progress is visible; setting false afterwards should give one message and an enabled button. A second test should recreate after a handled failure and expect no message. A third should fail once, submit again and recreate, to pin down that the old false does not release the form. RequestState can also be tested alone with a MutableLiveData, including a value that is already present when watch is called.

@@ -3,9 +3,11 @@
  * creates ForgotPasswordVM through VMFactory, attaches listeners and observes the model's success
  * flag. Companion functions take the activity as caller and do the work. onSubmitClicked checks
  * connectivity and the address before asking the model to send it. onSuccessChanged shows the
- * model's message and then either opens Login or re-enables the button. The submit button stays
- * disabled from the click until the request fails or is rejected early, so one tap sends at most
- * one request.
+ * model's message and then either opens Login or re-enables the button, once per request. The
+ * submit button stays disabled from the click until the request fails or is rejected early, so one
+ * tap sends at most one request. RequestState keeps track of the request across configuration
+ * changes, so a recreated activity still shows a running request as running and does not report
+ * an old result again.
  */
 package com.ralvinex.talk.ui.activities.forgotpwd
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralvinex.talk.R
 import com.ralvinex.talk.VMFactory
@@ -37,6 +41,11 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
 
+    /**
+     * Assigned in onCreate right after viewModel and retained together with it.
+     */
+    private lateinit var requestState: RequestState
+
 
     private fun isValidEmail(email: String): Boolean {
         val EMAIL_PATTERN = ("^[_A-Za-z0-9-+]+(\\."
@@ -82,6 +91,13 @@
         // ForgotPasswordVM across configuration changes of this activity.
         viewModel = ViewModelProvider(this, factory).get(ForgotPasswordVM::class.java)
 
+        // RequestState needs no repository, so it does not go through VMFactory. It has to watch
+        // success before this activity observes it below: observers are notified in the order they
+        // were added, and onSuccessChanged relies on the result having been noted already.
+        requestState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RequestState::class.java)
+        requestState.watch(viewModel.success)
+
         binding.edMail.onFocusChangeListener = FocusChangeListener(this)
 
         // Each listener gets this activity and a distinct code: 2 for the submit button, 0 for the
@@ -90,6 +106,12 @@
         binding.backMenu.setOnClickListener(ForgotPasswordClickListener(this, 0))
         binding.txtLogin.setOnClickListener(ForgotPasswordClickListener(this, 1))
 
+        // The views of a recreated activity start from the layout's defaults, so a request that is
+        // still unanswered has to be shown again.
+        if (requestState.isPending) {
+            showRequestRunning()
+        }
+
         // Only success is observed, and errorMessage is read inside the handler. This works
         // because the model sets errorMessage before success.
         viewModel.success.observe(
@@ -97,6 +119,68 @@
         ) { onSuccessChanged(this, it) }
 
 
+    }
+
+
+    /**
+     * Puts the form in the state it has while a request is unanswered.
+     */
+    private fun showRequestRunning() {
+        binding.btnValid.isEnabled = false
+        binding.progress.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Remembers whether a reset request is unanswered. It lives exactly as long as
+     * ForgotPasswordVM: it survives configuration changes, but not the end of the process, which
+     * would also end the request. All functions are called on the main thread.
+     */
+    internal class RequestState : ViewModel() {
+
+        /**
+         * True from the moment a request is sent until its result is taken by the activity.
+         */
+        var isPending = false
+            private set
+
+        // True once a result has arrived for the pending request but is not yet taken.
+        private var isAnswered = false
+
+        private var isWatching = false
+
+        /**
+         * Notes each result as soon as it is set, even while no activity is started. Only the
+         * first call registers an observer, because a new one would be handed the last value again
+         * and mistake it for the answer to the pending request. The observer holds no activity and
+         * is dropped together with the model that owns the result.
+         */
+        fun <T> watch(result: LiveData<T>) {
+            if (isWatching) return
+            isWatching = true
+            result.observeForever {
+                if (isPending) isAnswered = true
+            }
+        }
+
+        /**
+         * Must be called before the model is asked to send, so that no result is missed.
+         */
+        fun onSent() {
+            isPending = true
+            isAnswered = false
+        }
+
+        /**
+         * Returns true once for each answered request, and false for a value that was already
+         * handled or that is older than the pending request.
+         */
+        fun takeResult(): Boolean {
+            if (!isAnswered) return false
+            isPending = false
+            isAnswered = false
+            return true
+        }
     }
 
 
@@ -141,6 +225,12 @@
             caller: ForgotPassword,
             success: Boolean?
         ) {
+            // A recreated activity is handed the last value again, which may already have been
+            // reported or may belong to an earlier request than the pending one.
+            if (!caller.requestState.takeResult()) {
+                return
+            }
+
             // The model's message is shown whatever the outcome. A null success, as when the
             // response body lacks it, counts as failure and re-enables the submit button.
             Toast.makeText(caller, caller.viewModel.errorMessage.value, Toast.LENGTH_SHORT).show()
@@ -162,7 +252,8 @@
             if (NetManager.hasInternetConnection(caller)) {
                 if (caller.isValidEmail(TextInputHelper.getTrimmedText(caller.binding.edMail))) {
                     caller.binding.textInputLayout.isErrorEnabled = false
-                    caller.binding.progress.visibility = View.VISIBLE
+                    caller.requestState.onSent()
+                    caller.showRequestRunning()
 
                     // The trimmed text is both validated and sent.
                     caller.viewModel.sendForgotPasswordDemand(caller.binding.edMail.text.toString().trim())
